With action 1, the web tab opens its page as a separate screen on every selection change, including when the user leaves the tab. It also does so when no URL is configured. The page should open only when the tab becomes active and has a URL.

In onModuleSelected, the block for action 1 checks only `config.getAction() == 1` and whether the context is an Activity. It never looks at `active`. The same method runs when the tab is shown and when it is hidden, as its notifyShow/onHide branch shows. So switching away from a web tab with action 1 launches its page again, either through ActivityLauncher or WebPageLauncher. The comment above the block says the page opens "each time the tab is selected", so the code does more than the comment describes. The block also ignores the URL. createFragment returns null for an empty URL, but the launch path would still pass that empty URL to WebPageLauncher.openPage, or put it into the Intent bundle.

I'll gather the launch conditions into one small private predicate next to getFragmentClass. It requires `active`, action 1 and a non-empty URL, and onModuleSelected calls it instead of the bare action check. Adding `active &&` inline would fix the main case. Keeping the rule in one place with its own doc comment, though, makes the empty-URL gate match createFragment and keeps the condition readable. The predicate stays private, so subclasses and ModuleManager, which only constructs the module, see no new API.

Reselecting an already active tab still passes `active` as true, so it still opens the page. That matches the comment's "each time the tab is selected", and I leave it alone. The Activity check and the choice between getFragmentClass and WebPageLauncher stay inside the existing block unchanged. A test should cover three cases with action 1 and an Activity context: active true with a URL launches once, active false launches nothing, and active true with an empty URL launches nothing.

Take a module with action 1 and a URL configured. Selecting the tab and then another one currently calls openPage twice, once on show and once on hide. With the new condition it is called once, on show. If the URL is empty and the tab is selected, today openPage gets the empty string. Afterwards nothing is launched.

@@ -35,6 +35,16 @@
         return null;
     }
 
+    /**
+     * Action 1 opens the page as its own screen only while the tab is becoming active and a URL
+     * is configured, matching createFragment, which creates nothing for an empty URL.
+     */
+    private boolean shouldOpenPage(boolean active) {
+        return active
+                && config.getAction() == 1
+                && !TextUtils.isEmpty(config.getUrl());
+    }
+
     @Override
     public Fragment createFragment() {
         // With an empty URL no fragment is created and null is returned.
@@ -68,8 +78,9 @@
             }
         }
         // Action 1 opens the page as its own screen each time the tab is selected, alongside the
-        // in-tab fragment, and only when context is an Activity.
-        if (config.getAction() == 1) {
+        // in-tab fragment, and only when context is an Activity. Leaving the tab or an empty URL
+        // opens nothing.
+        if (shouldOpenPage(active)) {
             if (context instanceof Activity) {
                 String ext = QfqStringUtil.toJson(config.getExt());
                 Class fragmentClass = getFragmentClass();
